Logging out wipes the whole first settings file, and that file also holds the device information that the base activity writes through setUserConf, such as DEV_IMEI, DEV_IMSI, DEV_TELNO and DEV_WIFI_MAC. Today a caller must either clear everything or nothing. A logout cannot drop the session settings while keeping a few named values. Callers need a way to reset that file on logout and keep a chosen set of keys with their current values, so that device data survives. The existing full clear must keep working exactly as it does.

clearSharedPre opens the first preferences file, calls edit().clear() and commits. Everything in that file goes, including whatever getUserConf and setUserConf stored there, because those two helpers only forward to getSharedPre and saveSharedPre. The header comment says so outright. The base activity stores device details through setUserConf under keys like DEV_IMEI and DEV_WIFI_MAC, so each logout throws them away. They then have to be read again from the system on the next start. The second file, CashMeConf2, survives logout. But moving those keys there would change where existing installs keep their data, and I do not want to touch the stored layout.

What is missing is a selective reset: clear the first file, but keep the values of a few keys the caller names. I will add a separate method, clearSharedPreExcept(Context, String...), and leave clearSharedPre(Context) exactly as it is. I considered a varargs overload of clearSharedPre itself. Java would still choose the plain one-argument version for existing calls, so it would work. Still, a distinct name is clearer at the call site, and it avoids any doubt about which method a bare clearSharedPre(context) reaches.

The method has to keep the values across a clear. My first thought was to read each kept key with getString before clearing. That throws ClassCastException if the stored value is not a String, and it cannot tell a missing key from a stored null. Instead I take prefs.getAll() once, as a snapshot, and look each key up in that map. Only values that are String instances are written back with putString. A missing key stays missing rather than reappearing as null. This file writes only strings, so in practice nothing is lost. A non-string value that some other code may have put there is dropped, like any other key, and the Javadoc says so.

The clear and the puts go through one Editor with one commit. Android's Editor applies clear() before any puts in the same commit, whatever order they are called in. So the kept values land in the freshly emptied file in a single write, and the file is never briefly empty on disk. I will put a short comment there, because the order looks wrong at first sight.

The new method checks for a null context and returns, like getSharedPre, saveSharedPre and their PREFS2 twins. It does not copy clearSharedPre's lack of a check. The comment in clearSharedPre says that method, unlike the other helpers, has no null check. That stays true, because I am not changing clearSharedPre. A null keepKeys array is treated as an empty list, so the call then behaves like a full clear. A null entry inside the array finds nothing in the map and is skipped.

For an example, take a first file holding DEV_IMEI = "12345" and token = "abc". Today clearSharedPre(context) leaves the file empty, and getUserConf(context, "DEV_IMEI") afterwards returns null. With clearSharedPreExcept(context, "DEV_IMEI"), the file afterwards holds only DEV_IMEI = "12345". getSharedPre(context, "token") returns null, and getUserConf(context, "DEV_IMEI") still returns "12345". If instead the call names "DEV_IMSI" and that key was never stored, the file ends up empty and getUserConf(context, "DEV_IMSI") returns null, as it did before.

I need java.util.Map for the snapshot type. It gets its own import group between the android and com imports. SharedPreferences is already imported, and SharedPreferences.Editor comes with it.

Several comments become incomplete. The header says the first file holds settings that clearSharedPre wipes and that user conf values are cleared on logout too. It should now say that a logout can keep chosen keys through the new method. The Javadoc on PREFS says the file is cleared on logout and gets the same addition. The Javadoc on getUserConf should mention that these values can be kept across logout by naming their keys. clearSharedPre's own one-line comment stays accurate as it is.

No existing caller changes. BaseActivity's getUserConf and setUserConf calls, HttpPost's use of checkNetworkType and TYPE_MOBILE_PROXY, the getSR callers and the isSupportThisDC callers all touch methods that stay as they are. Whoever handles logout can switch to the new method when they want the device keys to survive. Until then, behaviour is unchanged.

A test should pin down several cases. Named String keys keep their exact values. Unnamed keys disappear. A named key that was absent stays absent instead of becoming an empty or null entry. A null or empty keep list empties the file just as clearSharedPre does. A null context returns without touching anything. The second file must also come through the new call untouched, because the method only opens PREFS.

@@ -2,7 +2,8 @@
  * Static helpers for screen scaling, network type, supported banks and server URL rewriting, plus
  * instance helpers over two private SharedPreferences files. The first file holds settings that
  * clearSharedPre wipes; the second survives it. getUserConf and setUserConf go through the first
- * file, so their values are cleared on logout too.
+ * file, so their values are cleared on logout too, unless the logout uses clearSharedPreExcept
+ * and names the keys to keep.
  */
 package com.vallato.cashme.util;
 
@@ -11,11 +12,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.Map;
+
 import com.vallato.cashme.activity.BaseActivity;
 
 public class Util {
 
-	/** 设置文件，退出登录时清空 */
+	/** 设置文件，退出登录时清空（clearSharedPreExcept 可保留指定的键） */
 	private static final String PREFS = "CashMeConf";
 	/** 不随退出登录清空的设置（如首次打开） */
 	private static final String PREFS2 = "CashMeConf2";
@@ -118,7 +121,34 @@
 		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
-	/** 设备信息等用户配置，与 getSharedPre 同一设置文件（如 whichCard 由此写入、由 getSharedPre 读出） */
+	/**
+	 * 退出登录但保留指定的键：清空第一个设置文件，再写回 keepKeys 中原有的字符串值。
+	 * 原本不存在的键不会被写入；非字符串的值与其它键一样被清掉。keepKeys 为空时等同 clearSharedPre。
+	 */
+	public void clearSharedPreExcept(Context context, String... keepKeys) {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		Map<String, ?> all = prefs.getAll();
+		SharedPreferences.Editor editor = prefs.edit().clear();
+		if (keepKeys != null) {
+			for (int i = 0; i < keepKeys.length; i++) {
+				// On commit the editor applies clear() before any put, whatever the call order,
+				// so the kept values survive the wipe in a single write.
+				Object value = all.get(keepKeys[i]);
+				if (value instanceof String) {
+					editor.putString(keepKeys[i], (String) value);
+				}
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 设备信息等用户配置，与 getSharedPre 同一设置文件（如 whichCard 由此写入、由 getSharedPre 读出）；
+	 * 退出登录时如需保留，用 clearSharedPreExcept 指明这些键
+	 */
 	public String getUserConf(Context context, String key) {
 		return getSharedPre(context, key);
 	}
